A deal that covers many countries gets a badge that grows harder to read with every code. When no ready-made icon exists for the full list, the loader splits off the last code over and over and stacks the rest into nested layers, each one inset again. The earliest flags end up squeezed into smaller and smaller areas. Callers should be able to cap how many codes are combined into one badge. A long list should still use a ready-made icon if one exists for it. Existing calls must behave exactly as they do now.

Today loadDealIcon works through a fixed order. It returns null for an empty list or a single empty code, and the gift icon for a lone "fwp". Next it tries a ready-made icon from FlagHelper.getFlagOrDealUrl with deal set to true. Failing all of those, it either cuts a single flag with loadMaskedAsset or, for several codes, recurses. In the recursive branch the list is split into everything but the last code and the last code alone. Both halves are loaded with the same destination size and put into a LayerDrawable with fixed top and bottom insets of a third of the intrinsic height.

The trouble is that nothing limits the depth of that recursion. For a list of four codes with no ready-made icon, the first half is itself a three-code list. That splits into a two-code list and one code, and the two-code list splits once more. Each level wraps the previous LayerDrawable in another one with its own insets. The insets are computed once per level from that level's intrinsic size and then applied inside whatever bounds the parent hands down. The earliest codes are drawn in an ever smaller region, and at three or four levels they are probably no longer recognisable, or not drawn at all. Several callers pass whatever getPackCountries returns, and a pack can plausibly list many countries, so this is a real case.

What I want is an optional cap on the number of codes that take part in the combined badge. The existing three-argument loadDealIcon and loadDealIconRes must keep their signatures and their results, since every current caller goes through them. So I add four-argument forms that take maxCodes. The old forms delegate to the new ones with a value that means no limit. I expose that value as a public constant set to Integer.MAX_VALUE so a caller that wants to be explicit can pass it. With that value the new check never fires: a List's size can never exceed Integer.MAX_VALUE, so the old paths stay exactly as they are.

Where the cap is applied matters. The obvious place would be right at the top, cutting the list before anything else runs. That would break a useful case. The assets/deals folder may hold ready-made combined icons for longer lists, and getFlagOrDealUrl with deal true only finds them when handed the full joined list. So the cap goes after the ready-made attempt and before the flag path is worked out. The whole list still gets its chance at a ready-made icon. Only when that fails is it shortened to its first maxCodes codes, and loadDealIcon is called again on the shorter list. That second call checks for a ready-made icon for the shortened list too, which is what I want. If the asset set has an icon for the first two countries, a capped four-country list now shows it.

I keep the first codes rather than the last because the rest of the file already treats the front of the list as more important. The failure path in the catch block drops the last code and retries the rest. The split branch also keeps the earlier codes together and puts them on top. Cutting from the end matches both.

The three recursive calls inside loadDealIcon must pass maxCodes along: the two in the split branch and the one in the catch fallback. In the split branch the list is already no longer than the cap by the time it gets there, so both halves are shorter still and the cap never fires on them. Passing it through keeps the rule in one place, though, and avoids mixing the limited and unlimited forms. The catch fallback also works on a shorter list, so the same holds there.

For a maxCodes of zero or below I considered throwing IllegalArgumentException. The rest of this class logs and degrades rather than throwing; loadDealIcon catches IOException and falls back, for instance. Failing a whole list view over a bad size argument would also be harsh. So I clamp with Math.max(1, maxCodes): such a value behaves like a cap of one, and the badge shows the first code alone. That rule goes into the javadoc of the new methods so callers know what a cap below one means.

Take [de, fr, it, es] at a 60 pixel size with no ready-made icon anywhere. Under the present lines it becomes a LayerDrawable of [es] under a nested one for [de, fr, it]. That inner drawable is [it] under a further nested one for [de, fr], so de and fr sit three LayerDrawables deep. Under the new lines with maxCodes 2, the full list first misses the ready-made lookup. The size of 4 is above the limit of 2, so the call recurses on [de, fr]. That call looks for a ready-made [de, fr] icon. If there is none, it splits once into de and fr, giving a single LayerDrawable. With a 60x60 intrinsic size, as the existing comment works out, that gives each layer insets of 20 at the top, at the bottom and on one side, exactly as for any two-code list today.

A second example: [fwp, de] with maxCodes 1. Today it goes through the split and combines a gift icon with the German flag. With the cap, the ready-made lookup for the whole list fails and the list is cut to [fwp]. The recursive call then hits the "fwp" check and returns the tinted gift icon at the requested size. A list like ["", de] with a cap of 1 becomes [""] and so yields null, because the first check treats a single empty code that way. That follows from the list the caller gave, and it is the same answer the code gives today for [""].

There are things this deliberately leaves alone. The order and geometry of the layers stay as they are. The log messages keep their text, and loadDealIcon still logs its opening message once per call because the three-argument form only delegates. loadMaskedAsset is untouched, and the result for lists within the cap is unchanged. No caller is switched to the new overloads here. Picking a sensible cap for each screen is a separate decision, and an 18dp summary icon probably wants a smaller one than a 60dp promo image.

The header comment describes the loading order, so it needs a sentence about the cap and where it applies. Otherwise it would read as if the split always covers every code. The comment in the split branch is still accurate, since it describes what happens to whatever list reaches that point.

A test should pin down several cases. A list at or below the cap gives the same structure through the new and old entry points. A list above the cap with a ready-made icon for the full list still returns that ready-made bitmap and is not cut. A list above the cap without one produces a LayerDrawable with exactly the layers for the first maxCodes codes. A cap of zero or below behaves like a cap of one. The "fwp" case under a cap of one gives the gift icon. Because these need asset files and a Context, they probably belong in an instrumented or Robolectric test against a small test asset set.

@@ -1,9 +1,11 @@
 /*
  * Builds deal badge drawables from bundled assets. loadDealIcon tries, in order: no codes gives
  * null; the single code "fwp" gives a tinted gift icon; a ready-made icon in assets/deals, scaled
- * to size. Failing those, several codes are split recursively into a LayerDrawable, and one code
- * has its flag asset cut to the deal shape and highlighted by loadMaskedAsset. Errors are logged,
- * and loading falls back to fewer codes or null.
+ * to size. Failing those, a list longer than an optional cap on codes is cut to its first codes
+ * and loaded again, so the shortened list gets its own chance at a ready-made icon. Otherwise
+ * several codes are split recursively into a LayerDrawable, and one code has its flag asset cut
+ * to the deal shape and highlighted by loadMaskedAsset. Errors are logged, and loading falls back
+ * to fewer codes or null.
  */
 package com.mimevan.android.common.views.text;
 
@@ -37,6 +39,12 @@
 
 	private static final Class<?> TAG = DealIconLoader.class;
 
+	/**
+	 * Passed as maxCodes to combine every code of the list, which is what the overloads without
+	 * a cap do.
+	 */
+	public static final int ALL_CODES = Integer.MAX_VALUE;
+
 	@NonNull
 	protected static Drawable loadMaskedAsset(@NonNull Context context, int destSize, String url, BitmapFactory.Options options)
 			throws IOException {
@@ -110,10 +118,30 @@
 	}
 
 	public static Drawable loadDealIconRes(@NonNull Context context, @NonNull List<String> dealCodes, @DimenRes int sizeId) {
-		return loadDealIcon(context, dealCodes, context.getResources().getDimensionPixelSize(sizeId));
+		return loadDealIconRes(context, dealCodes, sizeId, ALL_CODES);
+	}
+
+	/**
+	 * Like {@link #loadDealIconRes(Context, List, int)}, but when no ready-made icon exists for
+	 * the whole list only its first maxCodes codes are combined into the badge. A maxCodes below
+	 * 1 is treated as 1.
+	 */
+	public static Drawable loadDealIconRes(@NonNull Context context, @NonNull List<String> dealCodes, @DimenRes int sizeId,
+			int maxCodes) {
+		return loadDealIcon(context, dealCodes, context.getResources().getDimensionPixelSize(sizeId), maxCodes);
 	}
 
 	public static Drawable loadDealIcon(@NonNull Context context, @NonNull List<String> dealCodes, int maxSizeInPixels) {
+		return loadDealIcon(context, dealCodes, maxSizeInPixels, ALL_CODES);
+	}
+
+	/**
+	 * Like {@link #loadDealIcon(Context, List, int)}, but when no ready-made icon exists for the
+	 * whole list only its first maxCodes codes are combined into the badge. A maxCodes below 1 is
+	 * treated as 1; {@link #ALL_CODES} combines every code.
+	 */
+	public static Drawable loadDealIcon(@NonNull Context context, @NonNull List<String> dealCodes, int maxSizeInPixels,
+			int maxCodes) {
 		Logger.logInfoMessage(TAG, "Loading icon for " + dealCodes + " and dest size " + maxSizeInPixels);
 		Drawable drawable = null;
 
@@ -159,6 +187,13 @@
 			}
 		}
 
+		// Past the cap only the first codes are combined. The whole list has already had its
+		// chance at a ready-made icon above, and the shortened list gets its own in the new call.
+		final int codeLimit = Math.max(1, maxCodes);
+		if (dealCodes.size() > codeLimit) {
+			return loadDealIcon(context, dealCodes.subList(0, codeLimit), maxSizeInPixels, codeLimit);
+		}
+
 		// A flag path is not checked against the assets; a missing file shows up as an IOException
 		// from loadMaskedAsset.
 		String iconName = FlagHelper.getFlagOrDealUrl(dealCodes, false);
@@ -178,8 +213,9 @@
 			// Splits off the last code: all the earlier codes form one icon, which may itself be
 			// ready-made or split again, and the last code forms the other.
 			if (dealCodes.size() > 1) {
-				final Drawable first = loadDealIcon(context, dealCodes.subList(0, dealCodes.size() - 1), maxSizeInPixels);
-				final Drawable second = loadDealIcon(context, Collections.singletonList(dealCodes.get(dealCodes.size() - 1)), maxSizeInPixels);
+				final Drawable first = loadDealIcon(context, dealCodes.subList(0, dealCodes.size() - 1), maxSizeInPixels, maxCodes);
+				final Drawable second = loadDealIcon(context, Collections.singletonList(dealCodes.get(dealCodes.size() - 1)), maxSizeInPixels,
+						maxCodes);
 				if (first == null || second == null) {
 					// If either half fails, the other is returned alone, or null when both fail.
 					return first != null ? first : second;
@@ -209,7 +245,7 @@
 			// On failure with several codes, the last code is dropped and the rest retried; a
 			// single code gives null.
 			if (dealCodes.size() > 1) {
-				drawable = loadDealIcon(context, dealCodes.subList(0, dealCodes.size() - 1), maxSizeInPixels);
+				drawable = loadDealIcon(context, dealCodes.subList(0, dealCodes.size() - 1), maxSizeInPixels, maxCodes);
 			} else {
 				drawable = null;
 			}
